When Android recreates the activity while the wallet selection sheet is open, for example after a configuration change or process death, the sheet comes back but the code that opened it no longer receives the choice. Every wallet option then only closes the sheet, so the user picks a wallet type and nothing happens.

A restored sheet that has nobody to report to should close by itself, so the user can open it again and make a choice that counts. If the activity attaches a listener again while it is being recreated, the sheet should stay open and work. Sheets opened normally must behave as before.

The listener lives in the property onSelectListener, which is an ordinary field on the fragment with an empty lambda as its default. The companion shows the dialog first and attaches the caller's listener to that particular instance afterwards. Nothing stores the listener anywhere else, and a lambda cannot go into the arguments bundle or the saved instance state in any sensible way.

That becomes a problem when the activity is recreated. The FragmentManager builds a new SelectWalletDialogFragment through its no-argument constructor and restores its arguments, but it does not run showDialog again. The new instance therefore keeps the empty default. The comment on the property says what a click does in that state: it only dismisses the sheet. That is harmless in the short moment before a listener is attached, but for a restored sheet the state is permanent, because nothing in the companion attaches a listener a second time.

Take a user who opens the sheet, rotates the device and taps createLayout. With the present lines, the new instance has onSelectListener equal to the empty lambda, so the choice goes into that lambda, the sheet closes and the caller hears nothing. With the new lines, the new instance receives a non-null savedInstanceState in onCreate, restoredFromState becomes true, and onStart finds that onSelectListener is still NO_LISTENER and calls dismiss(). The user is back on the screen below and can open the sheet again, this time with a listener.

I considered keeping the caller's lambda alive across the recreation, for instance in a static field. MainActivity, BlockChainListActivity and WalletSwitchDialogFragment all pass listeners to this sheet, and such lambdas probably capture the activity or fragment that created them. After a recreation they would act on a destroyed screen and also leak it, and after process death there would be nothing left to keep. Moving to fragment results would survive recreation, but every caller would have to register differently, which is far too much for this problem. Closing the sheet is honest, because it no longer offers options that cannot do anything.

The condition needs two parts. Checking only for a missing listener in onStart would be wrong, because showDialog attaches the listener after showing the dialog. If BaseDialogFragment.showDialog commits synchronously, onStart runs on a fresh sheet while onSelectListener is still the default, and the sheet would close as soon as it opened. A fresh instance gets a null savedInstanceState, so restoredFromState stays false and the check never applies to it. Conversely, checking only restoredFromState would close a sheet whose activity did attach a listener again.

To recognise a missing listener I need a default with a known identity, so the empty lambda becomes the private value NO_LISTENER in the companion, and onStart compares with ===. The type of onSelectListener stays (WalletSelectEnum) -> Unit, so code that assigns or calls it still compiles. Making the property nullable would express the same thing, but it would break that compatibility. The default argument of setSelectListener remains its own empty lambda, so calling it without an argument on a restored sheet counts as a deliberate choice and leaves the sheet open. The comment there should say so.

onStart is the right moment for the check. The restored fragment already exists once the activity's super.onCreate has returned, so an activity that wants to keep the sheet can find it and call setSelectListener in its own onCreate, before the fragment starts. By the time onStart runs, the FragmentManager accepts transactions again, so a plain dismiss() does not run into the saved-state check. Calling it after super.onStart() also means that the dialog has gone through its normal start before it is closed.

Going to the background and returning without recreation keeps the same instance, so restoredFromState keeps its value and a normally opened sheet stays open with its listener. One visible difference remains: after a rotation the sheet is gone, where previously it stayed on screen with options that had no effect. A caller that passes no listener also sees its sheet close after recreation, which loses nothing, since no choice was being reported. I still have to check that the base classes leave onCreate open for overriding, as they probably do.

A test should open the sheet with a recording listener, recreate the activity, and assert that no SelectWalletDialogFragment is left and that the listener was not called. A second case should attach a listener in the recreated activity's onCreate, and assert that the sheet stays and that one tap reports one value. A third should open the sheet normally, stop and start the activity, and check that a tap still reaches the original listener. The existing journey tests that tap options on a freshly opened sheet should continue to hold, since that path never sets restoredFromState to true.

@@ -4,6 +4,10 @@
  * calling the listener. The companion builds an arguments bundle, shows the dialog through
  * BaseDialogFragment.showDialog and attaches the listener afterwards. This ordering works because
  * each click reads the property only when the click happens.
+ *
+ * The listener is a plain property and is not part of the saved instance state. A sheet that the
+ * FragmentManager recreates together with its activity therefore starts without the caller's
+ * listener. Such a sheet closes itself in onStart, unless a listener was attached again by then.
  */
 package com.app.business.base.module.dialog
 
@@ -19,9 +23,20 @@
 class SelectWalletDialogFragment: BaseBottomDialogFragment<DialogFragmentSelectWalletBinding>() {
 
     /**
-     * Defaults to a no-op, so a click before a listener is attached only dismisses the sheet.
+     * Defaults to the no-op NO_LISTENER, so a click before a listener is attached only dismisses
+     * the sheet. onStart compares with that default to see whether a listener is missing.
      */
-    var onSelectListener:(WalletSelectEnum) -> Unit = {}
+    var onSelectListener:(WalletSelectEnum) -> Unit = NO_LISTENER
+
+    /**
+     * True when this instance was recreated from saved state and not opened through showDialog.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun initView() {
         binding.createLayout.onClick {
@@ -53,9 +68,20 @@
 
     override fun onStart() {
         super.onStart()
+        // A fresh sheet may start before showDialog attaches its listener, so a missing listener
+        // only counts for a restored one. There, no option could report its choice any more.
+        if (restoredFromState && onSelectListener === NO_LISTENER) {
+            dismiss()
+        }
     }
 
     companion object {
+        /**
+         * Marks that no listener has been attached yet. It is compared by identity, so an empty
+         * lambda passed by a caller still counts as an attached listener.
+         */
+        private val NO_LISTENER: (WalletSelectEnum) -> Unit = {}
+
         /**
          * Same as showDialog with isClear set to false.
          */
@@ -63,6 +89,10 @@
             showDialog(activity, false, onSelectListener)
         }
 
+        /**
+         * onSelectListener belongs to the sheet opened by this call. It does not survive a
+         * recreation of the activity, after which the restored sheet closes itself.
+         */
         fun showDialog(activity: FragmentActivity, isClear: Boolean, onSelectListener: (WalletSelectEnum) -> Unit = {}) {
             val argumentsBundle = Bundle()
             argumentsBundle.putBoolean("isClear", isClear)
@@ -77,7 +107,11 @@
         }
     }
     /**
-     * Calling it with no argument replaces any existing listener with a no-op.
+     * Calling it with no argument replaces any existing listener with a no-op, which still counts
+     * as an attached listener.
+     *
+     * An activity that wants to keep a restored sheet open has to call this before the sheet
+     * starts, for example in its own onCreate after super.onCreate.
      */
     fun setSelectListener(onSelectListener: (WalletSelectEnum) -> Unit = {}) {
         this.onSelectListener = onSelectListener
